The inventory test only ever places a single decoration: one Flag Pole, object 9, alone in the decorations tab. Nothing checks the case where the inventory holds two decorations of the same type. That edge is easy to get wrong in an inventory that may group alike items under one entry. Placing one could wrongly consume both, place the same object twice, or charge coins the second time. A case is wanted in which two alike Flag Poles are placed one after the other. Each must come out as its own object, and neither may cost coins.

Today the test syncs a single decoration into the inventory. The second mission sync carries a GOSyncInfoList with one entry, object 9 of metaInfoID 6 flagged isInventory. Later the test opens tab 5, taps the first DecorationItemSprite, takes the selected building and confirms it with the mineButton tick. It then checks that object 9 is active and that the coins are unchanged.

That proves the simple path only. Once the inventory holds two objects of the same type, several things could go wrong. The tab probably groups them under one item sprite with a count. If so, tapping it must take exactly one object and leave the other behind. Confirming that placement must remove only that object from the inventory. A second tap must hand out the other object, not the one already on the map. Neither placement may be charged. None of this is exercised by a lone Flag Pole, so a bug in the grouping or the count would pass unnoticed.

I want a second test method that starts a fresh city with the same two mission syncs. The second sync lists objects 9 and 10, both metaInfoID 6 and both isInventory. I keep the mission completion keys as they stand so the sync has the same shape the server sends. The reward unit of mission 102 then also lands in the inventory. That does no harm, since the new test never opens the units tab. After the restart, CityHands.closePopups clears the mission popups just as in the existing test.

The decoration placement steps are now needed twice in the new test and once in the old one. I move them into a small static helper next to openTab. It opens tab 5, taps the first DecorationItemSprite, idles, takes the selected building, taps the tick and returns the building. The existing test then calls the helper where it used to spell out those lines. Its assertions stay exactly as they are: object 9 is the same as the placed flag, and the coins are unchanged. I considered copying the five lines into the new test instead, but three copies of the same tap sequence invite drift.

The new test reads the coins first and places a decoration twice through the helper. It asserts that both returned buildings are non-null and that they are not the same sprite. It then reads active objects 9 and 10 from the shop controller. Both must be non-null and distinct. Each must be one of the two placed buildings. The coins must equal their starting value. I hold the two active objects as plain Object references. The existing test only ever passes them to assertSame, so I do not rely on the exact value type of the active-object collection. Comparing an Object with a BaseBuildingSprite by reference compiles whatever that type is. I do not fix which of the two placements becomes object 9. The order in which the inventory hands out alike objects is probably an implementation detail, so pinning it would make the test brittle without catching more bugs.

Take the single-decoration case first. With object 9 alone in the inventory, the helper gives the same result as the old inline lines. The flag comes back as the selected building, getActiveObjects().get(9) returns that same sprite, and the coins match. For the new input, with objects 9 and 10 both in the inventory, the first call places one Flag Pole and the second call the other. A correct game gives two different sprites occupying active slots 9 and 10, with coins unchanged. Suppose the inventory wrongly dropped both objects on the first confirmation. The second call would then find no DecorationItemSprite at index 0, and CityHands.button would probably fail. Suppose instead it handed out object 9 twice. Then first and second, or the two active slots, would coincide, and assertNotSame fails.

Two more changes are needed. The new assertions require assertNotNull and assertNotSame, so both static imports join the existing JUnit ones. The class comment says a decoration is placed from the decorations tab. I widen it to mention that two alike decorations are placed one at a time, so the comment stays true of both methods.

Some edge cases stay out of scope. The energy stock and the unit tab keep their current single-item coverage. The empty-stock case for energy depends on whether the transfer sprite still shows at zero, which I would have to check in the game first. The new city gets its own name in registeredCity so it cannot share state with the "Inventory" city of the first test. Each test also restarts its own main.

What the new test pins down is this. Taking one of two alike decorations from the inventory places exactly one object. A second take places the other. Both end up as distinct active objects 9 and 10, and the player pays nothing for either.

@@ -1,6 +1,8 @@
 package com.zenlenix.sig.ew.battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,9 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The inventory opened with the HUD's inventory button; a unit placed from its units tab, a
- * decoration from its decorations tab, and the energy in stock moved to the player from its
- * resources tab.
+ * The inventory opened with the HUD's inventory button; a unit placed from its units tab,
+ * decorations from its decorations tab (one at a time when it holds two alike), and the energy
+ * in stock moved to the player from its resources tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryMenuTest {
@@ -34,6 +36,16 @@
 		GameStart.idle(1500);
 		Taps.tap(main, main.getInventory().tabSprites.get(tab - 1));
 		GameStart.idle(1500);
+	}
+
+	/** Places the first decoration of the decorations tab with the tick and returns it. */
+	static BaseBuildingSprite placeDecoration(EWMain main) throws Exception {
+		openTab(main, 5);
+		Taps.tap(main, CityHands.button(main.getInventory().touchAreas, "DecorationItemSprite", null, 0));
+		GameStart.idle(1500);
+		BaseBuildingSprite decoration = main.getBusinessController().getSelectedBuilding();
+		Taps.tapHud(main, main.getPlayerHud().mineButton);
+		return decoration;
 	}
 
 	@Test
@@ -67,11 +79,7 @@
 		// The Flag Pole (decorations tab) is placed for nothing, as object 9 out of the inventory
 		UserInfo user = main.getPlayerHud().getUserInfo();
 		int coins = user.getCoins();
-		openTab(main, 5);
-		Taps.tap(main, CityHands.button(main.getInventory().touchAreas, "DecorationItemSprite", null, 0));
-		GameStart.idle(1500);
-		BaseBuildingSprite flag = main.getBusinessController().getSelectedBuilding();
-		Taps.tapHud(main, main.getPlayerHud().mineButton);
+		BaseBuildingSprite flag = placeDecoration(main);
 		assertSame(flag, main.getShopController().getActiveObjects().get(9));
 		assertEquals(coins, user.getCoins());
 
@@ -83,4 +91,34 @@
 		assertTrue(main.getPlayerHud().getUserInfo().getEnergy() >= energy + 3);
 		assertEquals(0, main.getPlayerHud().getUserInfo().getEnergyInInventory());
 	}
+
+	@Test
+	public void twoAlikeDecorationsArePlacedOneAtATime() throws Exception {
+		GameStart.registeredCity("InventoryPair").finish();
+		// An earlier session left two Flag Poles (type 6) in the inventory, as objects 9 and 10
+		GameStart.serverSync("{\"isMissionCompleted\":true,\"missionId\":101}");
+		GameStart.serverSync("{\"isMissionCompleted\":true,\"missionId\":102,"
+				+ "\"GOSyncInfoList\":{\"9\":{\"metaInfoID\":6,\"isInventory\":1},"
+				+ "\"10\":{\"metaInfoID\":6,\"isInventory\":1}}}");
+		EWMain main = GameStart.restart();
+		CityHands.closePopups(main);
+		UserInfo user = main.getPlayerHud().getUserInfo();
+		int coins = user.getCoins();
+
+		// Placing one leaves the other behind in the tab; the second take places that other one
+		BaseBuildingSprite first = placeDecoration(main);
+		BaseBuildingSprite second = placeDecoration(main);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		Object ninth = main.getShopController().getActiveObjects().get(9);
+		Object tenth = main.getShopController().getActiveObjects().get(10);
+		assertNotNull(ninth);
+		assertNotNull(tenth);
+		assertNotSame(ninth, tenth);
+		assertTrue(ninth == first || ninth == second);
+		assertTrue(tenth == first || tenth == second);
+		// Neither placement out of the inventory is charged
+		assertEquals(coins, user.getCoins());
+	}
 }
